A free or challenge game in progress lives only in memory until the player chooses exit from the menu or the back button. If the app is sent to the background and the system kills it there, the board and the elapsed time are lost, and the next open starts a fresh stage. The game should write its continue save when it is suspended during play, so such a game comes back on the next open. The save must not outlive a normal resume, so a game that is later cleared or given up is not restored. Ranking mode stays without continue data.

Today onSuspend only handles time. Outside ranking mode it calls stopTimer, which folds the running interval into mElapsedTime so the time spent away is not counted. In ranking mode it keeps the timer running and records mSuspendTime for the clock check in onResume. Nothing in either branch touches the board state, and no continue save is written.

Continue data is written in exactly one place. The DB_DIALOG_GAME_EXIT answer calls saveContinueData with AppMain.CONTINUE_DATA_CHALLENGE or AppMain.CONTINUE_DATA_FREE and then changes phase to PHASE_MENU. So a game survives only when the player deliberately leaves through that dialog. If the platform kills a backgrounded process, which it is free to do, the next open of the mode finds no file. loadContinueData then returns false, and onOpen loads or generates a new stage.

saveContinueData and loadContinueData already do the real work. The save writes gStage, gLevel, the elapsed time and the system's serialized state. The load restores them, deletes the file so a save resumes once, and sends onOpen straight to PC_MAIN_INI. I only need to call the existing writer at the right moment and to clean up after it, without inventing a new stored format.

An example shows the gain. Suppose a free game started its timer at 10000 with 2000 already counted and is suspended at 13500. stopTimer folds that into 5500. At present the process dies and the next open generates a new stage with a clock starting from zero. With the new code, the same suspend writes a record holding gStage, gLevel, 5500 and the board. The next open reads 5500 back into mElapsedTime, and PC_MAIN_INI restarts the timer from there.

The save happens only when getPc is PC_MAIN. During the countdown, during PC_GENERATE and during the clear effect there is either no play yet or the result is already recorded. A restore from such a point would jump to PC_MAIN_INI and could replay a cleared game. In ranking mode, where onOpen forces isContinue to false and the exit dialog writes nothing, no save is written at all. I express this as a small helper that maps the game mode to its continue file name and returns null for ranking. onSuspend and onResume then share one answer to the question of which file belongs to this mode.

The harder part is the leftover file. loadContinueData deletes the record only when it loads it. If a save written on suspend stayed on disk after a normal resume, the player could go on to clear or give up the game, and the next open would restore that old board. So onResume deletes the file again whenever onSuspend wrote it. A new flag remembers that onSuspend wrote the record, and it is set to the return value of saveContinueData. A failed serialize never reaches saveRecord, so a false result also means there is nothing to delete. The delete is additionally guarded by fileExists.

The flag matters because I do not want onResume to delete a record it did not create. Consider a player who answers Yes to DB_DIALOG_GAME_EXIT. The save is written, changePhase starts a transition, and the app may be suspended while that transition runs. The pc is then probably still PC_MAIN. Without care, onSuspend would save again, and onResume would then delete the only copy of the player's deliberate save. A second flag therefore marks that a Yes answer has already handed the phase over. It is set in the exit branch and in the shared give-up branch, and onSuspend writes nothing once it is set.

Setting it on give-up also matters. Giving up leads to PHASE_STAGESELECT. A save written during that transition would leave a given-up game on disk if the process died before a resume. The error-time dialog appears only in ranking mode, where the helper already returns null, so I leave that branch alone.

I considered saving in onClose or on every move instead. onClose runs on an ordinary phase change, where a save would be wrong after a clear or a give-up. A save on every move would need hooks in the system and would cost a write per tap. Suspend is the moment the platform gives before a possible kill, and the existing writer is cheap enough for it.

Order within onSuspend matters too. stopTimer runs first, so getElapsedTime inside saveContinueData reads the folded mElapsedTime, and the stored time matches what the player saw before leaving. In onResume the deletion comes before the existing restart. The startTimer call under the PC_MAIN check stays as it is, so the time accounting during play is unchanged.

If a dialog such as retry or answer check is showing when the app is suspended, the pc is still PC_MAIN. The save then holds the board as it stands, and after a kill the game restores without the dialog, which is the sensible outcome. A double suspend without a resume in between simply writes the same record again and keeps the flag set.

Beyond the two private flags and the private helper, nothing visible to callers changes. The phase is still created in the same way and still reports itself as the game phase, the stored layout is the one the exit save already uses, and the log lines follow the existing ones. I extend the class comment so it states the suspend save and its removal on resume.

A test should run a free game into PC_MAIN, suspend it and check that the continue record exists. It should then resume and check that the record is gone. It should also suspend while in PC_GENERATE and in ranking mode and find no record. Finally, it should answer Yes to the exit dialog, suspend and resume during the transition, and confirm that the exit save is still there.

@@ -5,7 +5,9 @@
  * clear effect, and onDrawOverlay draws whatever the current pc shows. onEvent turns system, menu
  * and dialog events into pc jumps, saves, retries and phase changes, keeping the shown dialog in
  * mDialogId so a later Yes or cancel knows what it answers. Play time is kept by startTimer,
- * stopTimer and getElapsedTime across suspends and saves.
+ * stopTimer and getElapsedTime across suspends and saves. Outside ranking mode a suspend during
+ * play also writes the continue save, so a game killed in the background restores on the next
+ * open; a normal resume deletes that save again.
  */
 package com.pelreren.app;
 
@@ -110,6 +112,15 @@
 	 * The dialog last shown; the dialog-answer branch of onEvent switches on it.
 	 */
 	private int mDialogId;
+	/**
+	 * Set once a Yes answer hands the phase over to another one, so a suspend during the
+	 * transition writes no save of its own.
+	 */
+	private boolean mIsLeaving = false;
+	/**
+	 * True while a continue save written by onSuspend exists; onResume deletes it again.
+	 */
+	private boolean mIsSuspendSaved = false;
 	
 	/* (非 Javadoc)
 	 * @see com.pelreren.fw.PhaseBase#onOpen()
@@ -323,6 +334,21 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Continue data file name for the current mode, without the ".inf" extension; null in ranking
+	 * mode, which keeps no continue data.
+	 */
+	private String getContinueDataName() {
+		switch (super.core.getApp().gGameMode) {
+		case AppMain.GAME_MODE_CHALLENGE:
+			return AppMain.CONTINUE_DATA_CHALLENGE;
+		case AppMain.GAME_MODE_FREE:
+			return AppMain.CONTINUE_DATA_FREE;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -670,6 +696,8 @@
 							Log.d("ランキングモードの中断データをセーブします");
 							break;
 						}
+						// A suspend during the transition must not overwrite or delete this save.
+						mIsLeaving = true;
 						super.core.setTransition(0, 20);
 						super.changePhase(AppMain.PHASE_MENU);
 						break;
@@ -679,6 +707,8 @@
 				case DbH.DB_DIALOG_GAME_GIVEUP_CHALLENGE:
 					{
 						Log.d("ギブアップします");
+						// A given-up game must not be saved by a suspend during the transition.
+						mIsLeaving = true;
 						super.core.setTransition(0, 20);
 						super.changePhase(AppMain.PHASE_STAGESELECT);
 						break;
@@ -781,6 +811,15 @@
 			// Outside ranking, suspended time is not counted. In ranking, mStartTime is left
 			// alone, so suspended time still counts.
 			this.stopTimer();
+			
+			// Writes a continue save while the board is in play, so a game killed in the
+			// background comes back on the next open; countdown, generation and the clear effect
+			// write nothing.
+			String name = this.getContinueDataName();
+			if (name != null && super.getPc() == PC_MAIN && !mIsLeaving) {
+				Log.d("サスペンドのため中断データをセーブします");
+				mIsSuspendSaved = this.saveContinueData(name);
+			}
 		} else {
 			// In ranking mode the timer keeps running through a suspend; only the wall-clock moment is
 			// kept so onResume can spot a clock set backwards.
@@ -794,6 +833,17 @@
 	@Override
     protected void onResume() {
 		if (super.core.getApp().gGameMode != AppMain.GAME_MODE_RANKING) {
+			// The game goes on in memory, so the save written on suspend is dropped; otherwise the
+			// next open would restore this game again after it was cleared or given up.
+			if (mIsSuspendSaved) {
+				String name = this.getContinueDataName();
+				if (name != null && super.core.fileExists(name + ".inf")) {
+					Log.d("サスペンド時の中断データを削除します");
+					super.core.deleteRecord(name + ".inf");
+				}
+				mIsSuspendSaved = false;
+			}
+			
 			// Restarts only in PC_MAIN; during countdown or generation PC_MAIN_INI starts the
 			// timer later.
 			if (super.getPc() == PC_MAIN) {
